The sedentary alert screen loses whatever the user has changed but not yet saved whenever Android recreates it, for example on rotation, a locale or theme change, or after the process was killed in the background. The new instance rebuilds everything from the stored device settings, so a freshly picked time range or a flipped switch quietly reverts. A picker that is open during a rotation also stays tied to the screen being torn down. Unsaved edits should survive recreation until the user saves or backs out, and the picker should not outlive its screen.

Today onCreate always starts from scratch. It takes the entity from DeviceSettingsManager.getInstance().getSettings().getSedentaryEntity(), derives startSlot and endSlot from its start and end times by integer division by 30, sets both switches from isOpen and isLunchBreak, and calls updateTimeText. Nothing reads savedInstanceState apart from handing it to super. The whole edit model of the screen is "change the entity in place, persist only in saveSettings", so every change between opening the screen and pressing save lives only in the entity field and in the two slot fields of this activity instance.

That model is fine as long as the instance lives. On a configuration change Android destroys the activity and runs onCreate again on a new one, and after process death it does the same with a fresh process. Either way the new instance asks the settings manager again. If getSedentaryEntity hands out a separate object, the user's picks are simply gone after a rotation. If it hands out the manager's own object, a rotation happens to keep them in memory, but process death still loses them, because saveSettings was never called. In both cases the outcome depends on something this screen does not control, which is why I want the screen to keep its own unsaved state in the instance-state bundle.

A concrete case: the stored range is 0–0, the user opens the picker and confirms rows 2 and 6. The callback sets start 60, end 180, startSlot 2 and endSlot 6, and the label shows the two formatted times. Now the device rotates. With the present lines a process restart, or a manager that returns copies, brings back start 0 and end 0, so updateTimeText falls into its 0–0 branch and shows setting_none, and the picker would reopen on row 0 twice. With the new lines onSaveInstanceState writes 60, 180, 2 and 6 into the bundle, onCreate reapplies them before the switches and the label are set up, and the label again shows the formatted 60 and 180 while the picker reopens on rows 2 and 6.

I save the slots as well as the times, even though the slots are normally just time divided by 30. The reason is the off-grid case the existing comment in onCreate describes: a stored end time of 100 gives row 3. If the user never touches the picker, the bundle carries end 100 and slot 3, and the restore gives back exactly that, not a rounded 90. Keeping both values means the restore reproduces the screen as it was rather than recomputing something close to it. When a slot key is missing, the fallback is the time divided by 30, which is the same rule onCreate already applies.

For the times and the switches the fallback for a missing key is the value just loaded from the settings manager, so a bundle that lacks a key changes nothing about that field. That keeps the restore harmless when the bundle comes from some other path, and it means a first launch, where savedInstanceState is null, takes exactly the present route.

The order inside onCreate matters. The restore has to run after entity is loaded and after the two slot lines, so it can overwrite both, and before openSwitch.setChecked and lunchBreakSwitch.setChecked, so the switches show the restored flags. It also runs before the listeners are attached, which keeps the existing comment true that setting the initial switch states does not write into the entity. The restore itself writes directly into the entity through setStartTime, setEndTime, setOpen and setLunchBreak, the same setters the callbacks and listeners use. updateTimeText then renders whatever the entity now holds, so the label needs no special handling.

I put the restore into its own public final method next to the other helpers instead of inlining it in onCreate. It mirrors onSaveInstanceState key for key, which makes it easy to check that both sides agree, and it follows the file's existing pattern of small public final methods such as saveSettings and updateTimeText.

The keys become private static final constants, so the writing side and the reading side cannot drift apart through a typo. They are private because nothing outside this screen needs them. They exist only in the instance state of this activity and never reach the stored device settings or anything SyncController sends, so no saved format or protocol changes.

While I am at it I also give the wheel's row count of 48 a name. It appears twice in showTimePicker, and it is the bound that ties rows to times. Using one constant for both loops keeps the left and right wheels from diverging later, and the comment above the loops stays accurate because the value is unchanged.

onSaveInstanceState is declared public. Activity declares it protected, and I cannot rule out that BaseActivity widens it. Declaring the override public is legal either way, and that is also how this file already declares onCreate. I call super first, so any view state that BaseActivity or the framework saves is kept. The same reasoning applies to onDestroy.

The second half of the problem is the picker. showTimePicker registers an anonymous DialogManager.DialogCallback that captures this instance: it writes into this instance's entity, startSlot and endSlot, and calls refreshTimeLabel on SedentaryAlertNoIntervalsActivity.this. DialogManager is reached through getInstance, so it is probably a singleton that outlives the activity. If the picker is open during a rotation, the dialog still belongs to the old window, and a confirm would update an entity and a label that are no longer on screen, so the visible screen would not change. On destroy I therefore call DialogManager.getInstance().dismissAll(), the same call both callbacks already make, but only when isChangingConfigurations() is true.

That condition is deliberate. A plain finish through save or back also ends in onDestroy. Because the manager is shared, an unconditional dismissAll there could close a dialog the returning screen has just opened. During a configuration change no other screen is in play, so dismissing is safe there. I decided against reopening the picker on the new instance. The screen has no reliable way to know whether the user already dismissed the picker without a callback, for instance by tapping outside it, so a reopen flag could bring back a dialog the user had closed. After a rotation the user taps the time again and the picker opens on the preserved slots.

Apart from these points behaviour stays the same. saveSettings still checks start against end, stores the settings, syncs through syncLunchBreak and finishes. back_iv still finishes without saving, and with no bundle the first launch is identical to today. Launching from SideActivity with a plain intent continues to work, because the restore only runs when Android passes a saved state.

A test should pin down the round trip. Set start 60, end 180, slots 2 and 6, open true and lunch break false, recreate the activity, and check that the entity holds those values, that both switches match, and that the label is not setting_none. A second case is the off-grid one: with stored end 100, recreation without touching the picker keeps end 100 and endSlot 3. A third checks that a normal first launch still reads everything from the settings manager, and a fourth that recreating while the picker is open leaves no picker attached to the old instance.

@@ -1,8 +1,9 @@
 /*
  * Presents the sedentary alert on/off switch, lunch break switch and start–end range on the
  * activity_sedentary_alert_no_interval layout. onCreate loads the SedentaryEntity from
- * DeviceSettingsManager, computes which wheel rows to preselect from its start and end times and
- * attaches the click and switch listeners. The listeners and the two-wheel picker callback modify
+ * DeviceSettingsManager, computes which wheel rows to preselect from its start and end times,
+ * reapplies any unsaved edits kept in the saved instance state and attaches the click and switch
+ * listeners. The listeners and the two-wheel picker callback modify
  * only the entity and startSlot/endSlot. The save button runs saveSettings, which checks the range
  * and stores and persists the settings. It then syncs the entity through SyncController and
  * finishes the activity.
@@ -38,7 +39,24 @@
     public TextView titleText;
     public TextView saveText;
     /**
-     * Sedentary settings loaded in onCreate and edited in place by the switches and the picker
+     * Bundle keys for the edits that saveSettings has not stored yet. They only live in the
+     * instance state of this screen and never reach the stored device settings.
+     */
+    private static final String STATE_START_TIME = "sedentary_state_start_time";
+    private static final String STATE_END_TIME = "sedentary_state_end_time";
+    private static final String STATE_START_SLOT = "sedentary_state_start_slot";
+    private static final String STATE_END_SLOT = "sedentary_state_end_slot";
+    private static final String STATE_OPEN = "sedentary_state_open";
+    private static final String STATE_LUNCH_BREAK = "sedentary_state_lunch_break";
+
+    /**
+     * Number of rows on each picker wheel; row i stands for time i * 30.
+     */
+    private static final int SLOT_COUNT = 48;
+
+    /**
+     * Sedentary settings loaded in onCreate, overlaid with the unsaved edits from the instance
+     * state when the screen is recreated, and edited in place by the switches and the picker
      * until saveSettings hands it to the settings manager.
      */
     public SedentaryEntity entity;
@@ -103,11 +121,11 @@
         // Each wheel holds 48 rows, row i standing for time i * 30 (0 up to 1410), which is what
         // lets a picked row become a time by multiplying by 30.
         List<String> leftList = new ArrayList<>();
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             leftList.add(DateUtil.formatMinutesSeconds(i * 30));
         }
         List<String> riteList = new ArrayList<>();
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             riteList.add(DateUtil.formatMinutesSeconds(i * 30));
         }
         // startSlot and endSlot preselect the wheels; the callback is registered on the same
@@ -139,6 +157,50 @@
                 DialogManager.getInstance().dismissAll();
             }
         });
+    }
+
+    /**
+     * 保存未提交的编辑
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values saveSettings has not stored yet, so a rotation or a process restart
+        // does not silently reload the stored settings over them. The slots are kept as they are
+        // so an off-grid time (e.g. 100 on row 3) comes back unchanged.
+        outState.putInt(STATE_START_TIME, entity.getStartTime());
+        outState.putInt(STATE_END_TIME, entity.getEndTime());
+        outState.putInt(STATE_START_SLOT, startSlot);
+        outState.putInt(STATE_END_SLOT, endSlot);
+        outState.putBoolean(STATE_OPEN, entity.isOpen());
+        outState.putBoolean(STATE_LUNCH_BREAK, entity.isLunchBreak());
+    }
+
+    /**
+     * 恢复未提交的编辑
+     */
+    public final void restoreEditedState(Bundle state) {
+        // Missing keys fall back to the values just loaded from the settings manager, and missing
+        // slots to the same time / 30 rule onCreate uses.
+        int start = state.getInt(STATE_START_TIME, entity.getStartTime());
+        int end = state.getInt(STATE_END_TIME, entity.getEndTime());
+        entity.setStartTime(start);
+        entity.setEndTime(end);
+        entity.setOpen(state.getBoolean(STATE_OPEN, entity.isOpen()));
+        entity.setLunchBreak(state.getBoolean(STATE_LUNCH_BREAK, entity.isLunchBreak()));
+        startSlot = state.getInt(STATE_START_SLOT, start / 30);
+        endSlot = state.getInt(STATE_END_SLOT, end / 30);
+    }
+
+    @Override
+    public void onDestroy() {
+        // During a configuration change an open picker still belongs to this instance and its
+        // callback would write into an entity that is no longer on screen, so it is closed here.
+        // A normal finish leaves the shared DialogManager alone.
+        if (isChangingConfigurations()) {
+            DialogManager.getInstance().dismissAll();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +244,11 @@
         // 90.
         startSlot = entity.getStartTime()/30;
         endSlot = entity.getEndTime()/30;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes with its unsaved edits, including the picker rows, before
+            // the switches and the label are set up from the entity.
+            restoreEditedState(savedInstanceState);
+        }
         // Initial switch states are applied before the listeners exist, so setting them does not
         // write into the entity.
         openSwitch.setChecked(entity.isOpen());
